The list of lessons a student can move to another class mixes lessons that open the detail page with lessons that only pop up a reason why they are blocked. Students have to tap row after row to learn which is which, and nothing says how many are really open to them. Above the lessons, show how many there are and how many can be moved, and let the student switch between all lessons and only the movable ones. The switch must never leave an empty screen, must survive a reload, and taps must still hit the right lesson.

A row here has two possible outcomes. If a course is disabled and its `disabledTips` is not empty, a tap shows the tips dialog. Every other course goes to `jumpCourseDetailPage` with its `cardCode`. A disabled course without tips therefore still opens the detail page, so `isEnabled` alone does not tell what a tap will do.

The load puts everything the server returned into `mData`, and `updateData` hands that same list to the adapter. Nothing counts the two kinds or separates them. The adapter may well draw a disabled row differently, but the student still has to scroll through all of them and tap to be sure.

Take five courses in server order. A and E are enabled, B and D are disabled with tips, and C is disabled with no tips. Under the present code all five rows appear with no total. Tapping the fourth course gives position 4, `i` becomes 3, and `mData[3]` is D, so a dialog appears. Three of the five, A, C and E, lead somewhere, and the screen never says so.

The condition that decides this is written out twice, once in the action listener and once in the item click listener. A filter would need it a third time, and a filter that disagreed with the tap would be worse than none. So I give the condition one home in `isBlocked` and let both listeners go through `openCourse`. The outcome of a tap on any given course stays exactly as it is.

Filtering on `isEnabled` would be shorter, but it would hide C, which the student can open today. The counts use the same definition as the tap: movable means not blocked. For the five courses the text reads 共5个课程，3个可调班，点击只看可调班. Once the student switches, the ending becomes 点击查看全部.

The filter needs the complete result of the last load, or switching back to all courses would take another request. I keep that result in `allCourses`, in server order, and let `mData` remain what its comment promises: the list whose indices match what the adapter was last given. Filtering inside the adapter instead would make its rows drift from `mData`, and a tap would then open the wrong lesson.

The summary goes into the list as a header row, so it scrolls with the lessons and needs no layout change. It is added before the adapter is set, which is the order that every Android version accepts. A `ListView` still reserves space for a header view that is itself `GONE`, so the `TextView` sits in a `FrameLayout` that collapses to zero height when the text is hidden. The header is registered as not selectable, so a tap on it does not reach the item click listener, while the text view's own click listener still works.

The extra row breaks the fixed `position - 1`. With the summary in place, the first course sits at position 2, and the old arithmetic would pick the second course. I subtract `headerViewsCount` instead, which counts the list's own header and the summary together. This relies on the existing offset of one coming from a header that the pull-to-refresh list registers through `addHeaderView`. That is probably so, but it deserves a check on a device.

With the filter on, the same five courses give three rows: A, C and E. The third of them is at position 4, the index is 4 minus 2, and `mData[2]` is E, so the detail page opens for E. With the filter off, D is at position 5, the index is 3, and the tips dialog appears for D as it does now.

An empty screen is the main danger. The empty view is driven by the item count that `updateData` receives, so a filter that left no rows would bring up the no-data view, possibly over the very text needed to switch back. `canFilter` therefore requires at least one movable course and fewer movable courses than the total. If all five courses are blocked, the text reads 共5个课程，0个可调班, all five rows stay, and the text is not clickable. If all five are movable, the filter would change nothing, so it is not offered either. With no courses at all, the summary is hidden and the no-data view appears as before.

A reload must respect the student's choice. The posted block refills `allCourses`, calls `fillRows`, and only then calls `updateData(mData)`, so new data arrives already filtered. If a reload brings only blocked courses while the choice is on, the full list is shown, but `onlyMovable` keeps its value. The next load that holds both kinds is filtered again without another tap. I prefer this to resetting the flag, because a temporary state of the data should not undo something that the student asked for.

Switching the filter does not go through `updateData`. That function also drives the refresh indicator, so a tap on the summary during a pull would make the refresh look finished while the request is still running. `switchFilter` only refills the rows, passes them to the adapter and updates the text. It can skip the empty view because `canFilter` guarantees that a switch leaves at least one row. For its part, `updateData` now refreshes the summary too, so anything that ends there keeps the text and the rows in step.

The choice lives in the fragment instance only. If the system rebuilds the fragment, the student starts from the full list again, which is the safe default and one tap away from the filtered one. The activity creates this fragment through `createInstance(this)` and later fetches it by position, and both keep working. `updateData` also keeps its signature. The one new thing for users is the summary row and the switch that it carries.

A test should load the five courses and check the text, the row order and the course opened by the third row in both modes. It should also reload with the filter on, once with a mixed result and once with only blocked courses, and expect three filtered rows in the first case and the full list in the second. An empty result should hide the summary. Finally, a disabled course with empty tips must count as movable and open its detail page, because that is the case a simpler rule would get wrong.

@@ -2,8 +2,9 @@
  * Shows the student's lessons that can still be moved to another class in a pull-to-refresh list
  * and opens the detail page for a tapped one. `initView` wires the list, adapter and click
  * handlers, then `initData` sends a GET with the student code. Its success callback hands the body
- * to `dealData`, which parses it and posts the UI update through `handler`; there `mData` is
- * replaced and `updateData` feeds the adapter, the empty view and the refresh indicator. Reloads
+ * to `dealData`, which parses it and posts the UI update through `handler`; there `allCourses` is
+ * replaced, `mData` is refilled with the courses the filter lets through, and `updateData` feeds
+ * the adapter, the summary row, the empty view and the refresh indicator. Reloads
  * on resume and on pull-up go through the host given to `createInstance`, or the attached
  * AdjustClassListActivity after re-creation; a pull-down always reloads.
  */
@@ -14,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.soldador.base.entity.GSCourse
@@ -42,10 +45,16 @@
     private var noUsedAdapter: AdjustClassAbleListAdapter? = null
     private var activity: AdjustClassListActivity? = null
     /**
-     * Backing list for row taps; it is cleared and refilled on each load, so row indices match
-     * what the adapter was last given.
+     * Backing list for row taps; it is cleared and refilled on each load and each filter switch,
+     * so row indices match what the adapter was last given.
      */
     private val mData = ArrayList<GSCourse>()
+    /**
+     * Every course of the last load in server order; `mData` holds the part of it that is shown.
+     */
+    private val allCourses = ArrayList<GSCourse>()
+    private var onlyMovable = false
+    private var summaryView: TextView? = null
 
     companion object {
         @JvmStatic
@@ -75,29 +84,15 @@
         fit_lv.mode = PullToRefreshBase.Mode.PULL_FROM_START
         fit_lv.setOnRefreshListener(this)
         noUsedAdapter = AdjustClassAbleListAdapter(context)
+        addSummaryHeader()
         fit_lv.refreshableView.adapter = noUsedAdapter
-        // The row action and the row tap share one rule: a disabled course with non-empty tips
-        // shows the tips dialog; an enabled course, or a disabled one without tips, opens the
-        // detail page by its card code.
-        noUsedAdapter?.setActionListener { course ->
-            if (!course.isEnabled && !TextUtils.isEmpty(course.disabledTips)) {
-                val disabledTips: String = course.disabledTips
-                showTips(disabledTips)
-            } else {
-                jumpCourseDetailPage(course.cardCode)
-            }
-        }
-        // The list has a header row, so positions are shifted by one
+        noUsedAdapter?.setActionListener { course -> openCourse(course) }
+        // Header rows, the summary among them, come before the first course
         fit_lv.setOnItemClickListener { _, _, position, _ ->
-            val i = position - 1
-            // Example: tapping the first course row gives position 1, so i is 0 and `mData[0]` is
-            // used.
-            if (!mData[i].isEnabled && !TextUtils.isEmpty(mData[i].disabledTips)) {
-                val disabledTips: String = mData[i].disabledTips
-                showTips(disabledTips)
-            } else {
-                jumpCourseDetailPage(mData[i].cardCode)
-            }
+            val i = position - fit_lv.refreshableView.headerViewsCount
+            // Example: with two header rows, tapping the first course row gives position 2, so i
+            // is 0 and `mData[0]` is used.
+            openCourse(mData[i])
         }
         // First load; later loads come from `onResume` and pulls.
         initData()
@@ -120,6 +115,26 @@
         if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
             zx.dialogShow()
         }
+    }
+
+    /**
+     * The row action and the row tap share one rule: a blocked course shows its tips dialog, any
+     * other course opens the detail page by its card code.
+     */
+    private fun openCourse(course: GSCourse) {
+        if (isBlocked(course)) {
+            val disabledTips: String = course.disabledTips
+            showTips(disabledTips)
+        } else {
+            jumpCourseDetailPage(course.cardCode)
+        }
+    }
+
+    /**
+     * Disabled with non-empty tips; a disabled course without tips still opens its detail page.
+     */
+    private fun isBlocked(course: GSCourse): Boolean {
+        return !course.isEnabled && !TextUtils.isEmpty(course.disabledTips)
     }
 
     private fun jumpCourseDetailPage(cardId: String) {
@@ -161,8 +176,9 @@
             // `mData` and the adapter are changed together inside the posted block, so a row tap
             // never sees a half-updated list.
             handler.post {
-                mData.clear()
-                mData.addAll(list.listData as ArrayList<GSCourse>)
+                allCourses.clear()
+                allCourses.addAll(list.listData as ArrayList<GSCourse>)
+                fillRows()
                 updateData(mData)
             }
         } catch (e: Exception) {
@@ -170,8 +186,57 @@
         }
     }
 
+    private fun addSummaryHeader() {
+        val summary = TextView(requireActivity())
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        summary.setPadding(padding, padding, padding, padding)
+        summary.visibility = View.GONE
+        summary.setOnClickListener { switchFilter() }
+        // A list keeps the space of a header that is itself GONE, so the text sits in a frame
+        // that shrinks to nothing with it.
+        val frame = FrameLayout(requireActivity())
+        frame.addView(
+            summary, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        fit_lv.refreshableView.addHeaderView(frame, null, false)
+        summaryView = summary
+    }
+
+    private fun movableCount(): Int = allCourses.count { !isBlocked(it) }
+
+    /**
+     * The filter applies only while both kinds of course are loaded, so it never empties the list.
+     */
+    private fun canFilter(): Boolean = movableCount() in 1 until allCourses.size
+
+    private fun fillRows() {
+        val filtered = onlyMovable && canFilter()
+        mData.clear()
+        mData.addAll(if (filtered) allCourses.filterNot { isBlocked(it) } else allCourses)
+    }
+
+    private fun switchFilter() {
+        onlyMovable = !onlyMovable
+        fillRows()
+        // Not through `updateData`, which would end a refresh that is still running.
+        noUsedAdapter?.updateData(mData)
+        updateSummary()
+    }
+
+    private fun updateSummary() {
+        val counts = "共${allCourses.size}个课程，${movableCount()}个可调班"
+        summaryView?.visibility = if (allCourses.isEmpty()) View.GONE else View.VISIBLE
+        summaryView?.isClickable = canFilter()
+        summaryView?.text = when {
+            !canFilter() -> counts
+            onlyMovable -> "${counts}，点击查看全部"
+            else -> "${counts}，点击只看可调班"
+        }
+    }
+
     fun updateData(beans: ArrayList<GSCourse>) {
         noUsedAdapter?.updateData(beans)
+        updateSummary()
         // The empty-state view is driven by the item count, so zero courses shows the no-data
         // view.
         if (null != con_no_data) {
